The config builder lets callers set the flow transition, but offers no proper way to supply options. Today the only route is assigning its public options map field, which breaks the chained style, accepts null, and leaves the caller's own mutable map inside a config that is meant to be immutable.

Callers should be able to replace all options at once, or set a single one and keep the rest, as part of the builder chain. Null arguments should be refused. Nothing done afterwards to the caller's map or the builder may alter a config already built. Direct field assignment must keep working as it does now.

The builder treats its two inputs unevenly. The transition has a chained setter, while the options have only the public optionsMap field, and the header comment says outright that a direct write to it is the sole way to change them. Half of what the config holds therefore sits outside the fluent style, and a caller who wants options has to break the chain, assign a field and then call build.

The awkwardness goes beyond style. The builder starts with MapsKt.emptyMap(), which is read-only, so the tempting builder.optionsMap.put("mode", "fast") throws UnsupportedOperationException. The caller has to create a map and assign it. build then passes that same reference to the FlowConfig2 constructor, which probably stores it unchanged. The header calls the class an immutable pairing, yet with an assigned HashMap the caller still holds a live handle on the contents.

Take a map m holding mode=fast. Under the present lines I write builder.optionsMap = m, call build, then m.put("mode", "slow"). Provided the constructor keeps the reference, the finished config now reports slow. With the new setOptions(m) the builder takes its own copy, so the same later put changes only m and the config still reports fast.

I want two methods, because there are two natural needs. setOptions replaces everything with the entries of a given map, and setOption sets one name while keeping the others. For example, setOptions with mode=fast followed by setOption("retry", "no") gives a config with both entries, and a further setOption("mode", "slow") gives mode=slow and retry=no. Offering only the whole-map form would push callers back to building a map by hand for a single entry. The order matters in one respect: a setOptions call after setOption discards the single entry, since it replaces all of them, and its doc comment says so.

The subtle point is builder reuse. If setOption wrote into the map already in the field, a config built a moment earlier would change too, because build hands over that very map. So setOption copies the current entries, adds the new one to the copy and swaps the field. Both methods wrap their result with Collections.unmodifiableMap, so someone holding the config cannot write through its options either; that matches how the empty starting map already behaves. A LinkedHashMap keeps the iteration order of the source. Copying on every setOption costs a little, but option sets are probably small and configs are built rarely.

The obvious alternative is to copy inside build, which would also cover direct field writes. I am leaving that alone: anyone assigning optionsMap today gets that exact map passed on, and perhaps something relies on it being live or on its particular type. Changing that is not needed to give callers a safe route. The field stays public with the same type, and build does exactly what it does now.

For null I follow setFlowTransition, which calls Intrinsics.checkParameterIsNotNull before assigning. Checking the map, the name and the value the same way means a bad call throws and leaves the previous options in place. I do not inspect the entries within a map given to setOptions; a null value inside it is copied as it stands. The header comment has to change, since its claim that there is no setter becomes false, and the constructor comment should say why the starting map is replaced and not written to.

Tests should pin down the independence above all: mutate the source map after setOptions, and call setOption again after a build, checking in both cases that the earlier config is unaffected. Others should cover replacing against keeping entries, a put on the resulting options throwing UnsupportedOperationException, each null argument throwing with the builder's options intact, and a directly assigned optionsMap still reaching the constructor as the same object.

@@ -2,11 +2,14 @@
  * Immutable pairing of a flow transition with string options, created through a Builder that
  * starts from a freshly built FlowTransition and an empty map. The static initializer builds
  * DEFAULT with the companion default transition, and getDefaultInstance and Companion.getDefault
- * both return that one shared instance. The Builder has no setter for options, so only a direct
- * write to its public optionsMap field changes them.
+ * both return that one shared instance. The Builder's setOptions and setOption methods store
+ * read-only copies of the options they are given, while a map written directly to its public
+ * optionsMap field is passed on as it is.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,7 +51,8 @@
 
         public Builder() {
             // These are the starting values; DEFAULT replaces the transition with
-            // FlowTransition.Companion.getDefault().
+            // FlowTransition.Companion.getDefault(). The empty map is read-only, so setOptions and
+            // setOption put a new map in its place and never write into it.
             this.flowTransition = (new FlowTransition.Builder()).build();
             this.optionsMap = MapsKt.emptyMap();
         }
@@ -57,6 +61,32 @@
             // A null transition throws here, and the builder keeps its previous value.
             Intrinsics.checkParameterIsNotNull(flowTransition, "flowTransition");
             this.flowTransition = flowTransition;
+            return this;
+        }
+
+        /**
+         * Replaces all options, including those from earlier setOption calls, with the entries of
+         * the given map. The entries are copied, so later changes to that map reach neither this
+         * builder nor a config built from it.
+         */
+        public final FlowConfig2.Builder setOptions(Map<String, String> options) {
+            // A null map throws here, and the builder keeps its previous options.
+            Intrinsics.checkParameterIsNotNull(options, "options");
+            this.optionsMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
+            return this;
+        }
+
+        /**
+         * Sets a single option and keeps all others. A value already stored under the same name is
+         * replaced.
+         */
+        public final FlowConfig2.Builder setOption(String name, String value) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            // A config built earlier may share the current map, so the new entry goes into a copy.
+            Map<String, String> updated = new LinkedHashMap<String, String>(this.optionsMap);
+            updated.put(name, value);
+            this.optionsMap = Collections.unmodifiableMap(updated);
             return this;
         }
 
